The titled consent screen has no way to hide its title row. The binding finds the title container and the bottom button container while it is built, but only casts them and drops them. Any screen that reuses this layout without a heading has to search the view tree by id, and any change it makes there is not tied to the binding's rebind cycle. Callers should be able to reach both containers from the binding and switch the title on or off through it. The layout must keep its current look until a caller asks for a change.

Today the private constructor takes the eighteen slots from mapBindings and passes the root and fifteen views to EulaConsentBaseBinding. The two remaining views, the title container at slot 1 and the bottom button container at slot 14, only get cast to LinearLayout into local variables. Those locals go out of scope when the constructor ends, so nothing outside the constructor can reach them. The binding's only state is dirtyFlags. executeBindings just clears it to 0, because the class binds no values at all.

This is where the gap comes from. The base class never receives these two views, so this class is the only place that could keep them. Keeping them is cheap: the casts already happen. I will turn the two locals into public final fields, titleLayout and bottomButtonsLayout, and assign them in the constructor from the same slots. The comment above them says they are views "not kept in fields", so that comment has to be rewritten.

Exposing the fields alone would let a caller call setVisibility directly, which works. But the class already has a dirty-flag cycle, and a binding normally routes value changes through it so that the view update happens in executeBindings on the next pass. So I also add a setter, setTitleVisible(boolean). It stores the wanted state and sets a dedicated bit in dirtyFlags, both under the same synchronized (this) lock that already guards the flag. It then calls requestRebind(), the same call the constructor and invalidateAll already use. executeBindings reads the flags and the stored value under the lock, clears the flags to 0 as before, and outside the lock sets the title container to VISIBLE or GONE if the title bit was set. I choose GONE over INVISIBLE so that the rows below move up instead of leaving a blank band.

The stored state is a Boolean that starts as null, not a primitive. A primitive would default to false, and the first pass that saw the title bit would then force a visibility the layout itself might not use. With null meaning "never set", the binding leaves the title row alone unless a caller asks. The constructor keeps setting dirtyFlags to 1, which does not include the new bit, so construction behaves exactly as before.

invalidateAll is the one edge that needs thought. Its contract is to mark everything dirty, so it now sets 1 plus the title bit, which is 3 rather than 1. Because of the null check, a binding that never had setTitleVisible called still changes nothing on that pass. A binding that did have it called reapplies the stored state, which is what a full invalidation should do. The comment there claims the flag is "already 1", so it has to be mended to say the flag holds both bits. hasPendingBindings compares the whole flag with 0, so it already reports the new bit as pending work and needs no change. The javadoc on dirtyFlags should say what the bits mean.

Take two examples. A caller invokes setTitleVisible(false) after the first pass has cleared the flags to 0. Today there is no such call. The caller would need findViewById(R.id.title) on the root, and invalidateAll would just set the flag back to 1 and do nothing to the title. With the new lines the flag becomes 0 | 2 = 2, requestRebind schedules a pass, and executeBindings sees bit 2 with the value false, so it sets the title container to GONE and the flag returns to 0. Second, a caller who never touches the title calls invalidateAll. The flag becomes 3, the stored value is null, and the pass only clears the flag, just like today's pass after it is set to 1.

I keep the names of the base-class fields and the VIEW_IDS entries as they are, and I add only what is described here. The new fields probably do not clash with anything in EulaConsentBaseBinding, since that class is never given these two views. That still has to be checked when compiling.

A test should inflate the layout and check that both new fields are the views with ids title and bottom_buttons. It should check that hasPendingBindings is true after setTitleVisible(false) and that executePendingBindings then leaves the title GONE. It should check that setTitleVisible(true) restores VISIBLE. It should also check that invalidateAll followed by executePendingBindings on a fresh binding leaves the title at the visibility from the layout.

@@ -24,9 +24,22 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    // Dirty bit for the title visibility set through setTitleVisible(boolean).
+    private static final long TITLE_VISIBLE_DIRTY = 2L;
+
+    // The title row at slot 1 and the bottom button row at slot 14, which the base class does
+    // not hold.
+    public final LinearLayout titleLayout;
+    public final LinearLayout bottomButtonsLayout;
+
+    // Null until setTitleVisible(boolean) is called, so the layout's own visibility stays as is.
+    // Guarded by synchronized (this).
+    private Boolean titleVisible;
+
     /**
      * In this class it is read and written only under synchronized (this); the initial -1 is
-     * replaced by 1 in the constructor.
+     * replaced by 1 in the constructor. Bit 1 marks a general rebind and TITLE_VISIBLE_DIRTY a
+     * pending title visibility change.
      */
     public long dirtyFlags = -1L;
 
@@ -61,9 +74,9 @@
         // notice_first_row at slot 13 becomes noticeFirstText, so that id must be a TextView in
         // this layout.
         super(bindingComponent, view, (RelativeLayout) bindings[0], (CheckBox) bindings[5], (ImageButton) bindings[7], (LinearLayout) bindings[4], (TextView) bindings[6], (LinearLayout) bindings[8], (CheckBox) bindings[10], (ImageButton) bindings[12], (LinearLayout) bindings[9], (TextView) bindings[11], (LinearLayout) bindings[15], (TextView) bindings[17], (TextView) bindings[13], (LinearLayout) bindings[16], (CheckBox) bindings[3], (LinearLayout) bindings[2]);
-        // Type checks of the views that are not kept in fields
-        LinearLayout bottomButtonsLayout = (LinearLayout) bindings[14];
-        LinearLayout titleLayout = (LinearLayout) bindings[1];
+        // The views the base class does not take are kept here so callers can reach them
+        this.bottomButtonsLayout = (LinearLayout) bindings[14];
+        this.titleLayout = (LinearLayout) bindings[1];
         // Clears the root's plain tag; the binding itself is stored under R.id.dataBinding on the
         // next line.
         this.rootParent.setTag(null);
@@ -78,9 +91,28 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.titleVisible;
             this.dirtyFlags = 0;
         }
+        if ((flags & TITLE_VISIBLE_DIRTY) != 0 && visible != null) {
+            this.titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the title row on the next binding pass; hiding uses GONE so the rows below
+     * move up.
+     */
+    public void setTitleVisible(boolean visible) {
+        synchronized (this) {
+            this.titleVisible = visible;
+            this.dirtyFlags |= TITLE_VISIBLE_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,9 +128,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 1 | TITLE_VISIBLE_DIRTY;
         }
-        // Same step as in the constructor: the flag is already 1 when the scheduled pass runs.
+        // Same step as in the constructor: the flag already holds both bits when the scheduled
+        // pass runs, so a title visibility set earlier is applied again.
         requestRebind();
     }
 }
